The SMS tells the user the voucher OTP is valid for 15 minutes, but the screen accepts the code for as long as it stays open. An old code can still redeem vouchers hours later. A code older than 15 minutes should be refused, and a fresh one sent, so the app honours the window the message promises.

Today submitGiftData only checks that otp is non-empty and equals the typed text, ignoring case. Once validateCredential has stored a value from Constants.getRandomNumberString(), that value never ages. The SMS request it builds, however, sets param4 to "15 mins" next to "Voucher Activation", so the user is told one thing and the code enforces another. The cause is simple: nothing records when the OTP was generated, so there is nothing to compare against at submit time.

I will record a timestamp at the moment the OTP is generated, with a 15 minute validity constant that matches the text already sent in param4. submitGiftData will check it before the existing comparison. If an OTP exists and has expired, the user gets a toast saying it expired and a new one is being sent, and validateUser runs again. That already shows the progress dialog, fetches the token, generates a new otp and posts the SMS, so I reuse the existing send path instead of building a second one. I considered only rejecting the code and leaving the user stuck. But this screen has no other way to request a new OTP, so an automatic resend is the only useful outcome. Checking expiry inside the equalsIgnoreCase branch would also work. Checking it first, though, avoids telling someone with an expired code that their entry is "Incorrect".

There is a threading detail. validateCredential runs on the worker thread, and submitGiftData reads on the UI thread. I make the timestamp field volatile and write it before otp. A submit that sees the new otp then also sees the new time, never a new code paired with a stale time, which would trigger a pointless second resend. While the first load has not finished, otp is empty. The expiry check is skipped and the existing incorrect-OTP toast still appears, so the comment above that comparison stays true. The vouchers chained through successwithVoucher are not rechecked. Once a valid submit starts the chain, it finishes as before.

Here are two examples. The OTP is generated at time T and the user types it correctly at T plus 10 minutes. Now and afterwards, the first pending voucher is posted. If the user types it correctly at T plus 16 minutes, today the voucher is posted. With the change, nothing is posted: the expiry toast shows, validateUser sends a new SMS, and the old code no longer matches once the new otp is stored. Because numberOfVouchers is only filled while otp is empty, the resend leaves the voucher map alone.

A test should set a known otp and timestamp, then advance the clock past 15 minutes. It should assert that postGiftVoucherData is not called and that a new send starts. A second test should pin down that a submit inside the window behaves exactly as it does now.

@@ -121,6 +121,12 @@
 
     private void submitGiftData() {
         selectedVoucherNo = "";
+        // An OTP older than its validity window is refused and a fresh one is sent instead.
+        if (!TextUtils.isEmpty(otp) && isOtpExpired()) {
+            Toast.makeText(RedeemActivity.this, "OTP has expired. A new OTP is being sent", Toast.LENGTH_LONG).show();
+            validateUser();
+            return;
+        }
         // The entry is compared case-insensitively with the OTP generated in validateCredential.
         // Until that runs, otp is empty, so any submit shows the incorrect-OTP toast.
         if (!TextUtils.isEmpty(otp) && otp.equalsIgnoreCase(binding.etOtp.getText().toString())) {
@@ -343,6 +349,18 @@
      * showDetails and rejects any submit.
      */
     private String otp = "";
+    /**
+     * Matches the "15 mins" validity stated in the SMS sent by validateCredential.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Time at which the current otp was generated; written on the worker thread before otp.
+     */
+    private volatile long otpGeneratedAt = 0L;
+
+    private boolean isOtpExpired() {
+        return System.currentTimeMillis() - otpGeneratedAt > OTP_VALIDITY_MILLIS;
+    }
 
     // Fetches the CSRF token and cookies, then sends a freshly generated OTP by SMS.
     private boolean validateCredential(URL url, String userorPartnerId, String password) {
@@ -386,6 +404,8 @@
         Hashtable<String, String> header = new Hashtable<String, String>(5);
 
         // A new OTP is generated before posting, so otp is set even if the SMS request then fails.
+        // The time is stored first so a reader that sees the new otp also sees its new time.
+        otpGeneratedAt = System.currentTimeMillis();
         otp = Constants.getRandomNumberString();
 
 
